After the node list loads, the delays fill in one row at a time, each ping waiting for the one before it. One host that is slow to answer keeps every row below it showing as waiting, and a long list takes the sum of all its pings. Refreshing midway makes it worse, because the old list's pings carry on beside the new ones. Please make the delays appear much sooner, without one slow host holding up the rest or a replaced list's outstanding pings still being run. Rows may fill in any order; the delay values keep their meaning.

The slow part of loadNodes is its last loop. It walks loaded.drop(1) on the calling worker thread, calls PingUtils.ping for one node, posts the result, and only then moves to the next. The time to fill the screen is therefore the sum of all the pings, and a row's wait depends on every host above it. Almost all of that time is probably spent waiting on the network, so overlapping the pings is where the gain lies.

Take five nodes whose pings return 20, 3000, 0, 40 and 35, and suppose each call takes about as long as the value it returns. Today the first row fills after about 20 ms, the second after about 3020, and the last three only after that, finishing near 3095. The third host answers at once, yet its row waits three seconds. With four workers the first four nodes start together, the third returns immediately and its worker takes the fifth, and everything but the second row is done by about 40 ms. The whole list finishes near 3000. The values stored are the same in both cases: 20, 3000, 1, 40 and 35, since a 0 still becomes 1.

I want the workers to pull from a shared queue rather than split the list into fixed parts up front. With fixed parts, a slow host would still delay whatever shares its part, which is the same complaint on a smaller scale. With a ConcurrentLinkedQueue each worker polls the next node when it is free, so a slow host costs one worker and nothing else. If four slow hosts come up together the later rows do wait, but for the quickest of the four rather than for all of them.

The number of workers has to be bounded. One thread per node would be the shortest to write, but the result being measured is a delay, and many pings competing for one connection could inflate each other's numbers. Four is a judgement, not a measurement, so I give it a name and say why it is small. The calling thread is already a background thread, so it serves as one of the four, and short lists start fewer: two nodes need one extra thread, and one node or none needs no extra thread at all.

Refreshing is the other waste. A new load puts its list on the screen with nodes.clear() and nodes += loaded, but nothing tells the earlier loop, which keeps pinging nodes that are no longer shown and asks for a redraw after each. With several workers per load that would matter more. So the activity remembers the queue belonging to the shown list, and the block that swaps the list empties the old queue. Its workers finish the ping they are in, find nothing more and return.

I considered a load counter taken at the start of loadNodes, with older loads giving up once a newer one begins. That goes wrong when two loads overlap and the older one posts its list last: the screen would show the older list while its pings had been abandoned, and its rows would wait for good. Tying the decision to the swap itself avoids this, because whichever list is shown last is the one whose queue survives. The field is only read and written in blocks posted to the main handler, so it needs no lock; the workers hold their own reference to the queue.

I also do not want to interrupt a ping that is already running. I would have to check how PingUtils.ping reacts to an interrupt, and letting it finish costs at most one ping per worker. Its result is still written to the node, but a redraw is asked for only if that queue still belongs to the shown list.

Overlapping pings also means results can land together. Each one calls adapter.notifyDataSetChanged() today, so three results sitting in the handler queue mean three notifications. If each result instead removes a queued redraw and posts it again, all three delays are set first and one notification follows. There is no timer in this, so a lone result is drawn on the next turn of the main loop. It does need one kept Runnable, since removeCallbacks has to be given the same instance.

One thing still has to be checked: PingUtils.ping will now be called from several threads at once, so it must keep no shared state between calls. An exception thrown by it is handled no differently, because it is still uncaught on a thread started the same way. The activity is built through Robolectric in the tests and started by class name elsewhere, and neither depends on how the pings are scheduled.

A test should make one host block and confirm that the other rows get their delays meanwhile, that a 0 still shows as 1 and a -1 stays -1, and that no more than four pings overlap. A second one should replace the list while pings are blocked and confirm that the old list's untouched nodes are never pinged while all of the new ones are. An empty result, where only the auto row is shown, should ping nothing.

@@ -24,6 +24,7 @@
 import com.torvivo.buibui.R
 import com.torvivo.buibui.bean.VpnNodeInfo
 import com.torvivo.buibui.network.NetService
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 
@@ -47,6 +48,13 @@
      */
     private var freeTime = 0L
     private var connected = false
+    /**
+     * The nodes of the shown list that no worker has started to ping yet. The field is used on the
+     * main thread only; each worker holds its own reference to the queue it polls.
+     */
+    private var unpinged = ConcurrentLinkedQueue<VpnNodeInfo>()
+    /** Kept as one instance, so that a redraw still waiting in the handler can be replaced. */
+    private val redraw = Runnable { adapter.notifyDataSetChanged() }
 
     override fun fullScreen() = false
 
@@ -88,7 +96,7 @@
         }
     }
 
-    /** Loads the node list behind an auto-connect row, shows it, then pings each node. */
+    /** Loads the node list behind an auto-connect row, shows it, then pings several nodes at a time. */
     private fun loadNodes() {
         // The auto row is rebuilt on every load with its name from the stored setting, so a
         // refresh also drops the user's earlier pick.
@@ -96,20 +104,41 @@
         val loaded = ArrayList(listOf(auto))
         // If the list request fails, only the auto row is shown.
         background("node list") { loaded += runBlocking { NetService.apiVpn.loadVpnInfoList() }.result }
+        val queue = ConcurrentLinkedQueue(loaded.drop(1))
         App.instance.mainHandler.post {
+            // The list on the screen is being replaced, so the pings it still has waiting are
+            // given up. Doing it here means the list shown last is always the one pinged.
+            unpinged.clear()
+            unpinged = queue
             nodes.clear()
             nodes += loaded
             select(auto)
             hideLoading()
         }
-        // Pings run one at a time on the calling worker thread, and each result is posted as it
-        // comes, so rows fill in one by one; a host that cannot be resolved gives -1.
-        for (node in loaded.drop(1)) {
-            // A reply under 1 ms truncates to 0, which the rows show as still waiting.
+        // The calling thread is one of the workers, so a list of one node or none starts no other.
+        repeat(minOf(PING_WORKERS, queue.size) - 1) { thread { pingNodes(queue) } }
+        pingNodes(queue)
+    }
+
+    /**
+     * Pings nodes from the queue until it is empty. Several workers share one queue and each takes
+     * the next node when it is free, so a slow host holds up one worker and not the rows after it.
+     */
+    private fun pingNodes(queue: ConcurrentLinkedQueue<VpnNodeInfo>) {
+        while (true) {
+            val node = queue.poll() ?: return
+            // A reply under 1 ms truncates to 0, which the rows show as still waiting; a host that
+            // cannot be resolved gives -1.
             val delay = PingUtils.ping(node.ipAddr).let { if (it == 0) 1 else it }
+            // Each result is posted as it comes, so rows fill in whatever order the hosts answer.
             App.instance.mainHandler.post {
                 node.delay = delay
-                adapter.notifyDataSetChanged()
+                // A replaced list needs no redraw. For the shown one, moving the redraw behind the
+                // results already posted lets a burst of them share a single redraw.
+                if (unpinged === queue) {
+                    App.instance.mainHandler.removeCallbacks(redraw)
+                    App.instance.mainHandler.post(redraw)
+                }
             }
         }
     }
@@ -162,4 +191,12 @@
         Log.e("MainActivity", "loading $what failed", e)
         null
     }
+
+    private companion object {
+        /**
+         * How many nodes of one list are pinged at once. Kept small so that the pings do not
+         * compete for the connection and inflate each other's delays.
+         */
+        const val PING_WORKERS = 4
+    }
 }
